While one supervise record is loading, asking for a different one does nothing: the call is silently dropped, and the screen ends up with the earlier record although the user asked for another. The most recently requested record should be loaded as soon as the running request has finished, whether that succeeded or failed, with its own start and outcome callbacks after those of the first. If several are asked for meanwhile, only the last matters. Asking again for the record already loading should still cause no second request, and should cancel any other waiting one.

Right now getServiceSupDetail begins with a bare check: if isWorking is set, it returns. That is sensible for a double tap on the same record, but the check never looks at superviseId, so a request for a different record is treated as a repeat. The caller gets neither startRequesting nor succeed nor failed for it, and nothing tells it that the id was ignored. Since this class loads one record by id, losing the id the user asked for last is a real gap.

Take 7 as the record in flight when a call with 9 arrives. Under the present lines the output port sees startRequesting and the outcome for 7, and 9 vanishes. With the change it sees startRequesting, the outcome for 7, startRequesting again, then the outcome for 9. If the calls are 7, 9, 12 with the last two arriving during the first request, 9 is replaced and only 12 follows 7. If they are 7, 9, 7, the last wish is already being served, so the waiting 9 is forgotten and only 7 is loaded.

I keep one waiting id rather than a queue. Only the latest choice matters to someone looking at a single detail, and a queue would run through records nobody wants any more. Running requests in parallel is the other option, but then the outcomes could arrive in either order, and an older record could overwrite the newer one. Suppressing the outcome of 7 once 9 is waiting is tempting too, yet it would take away a callback that callers get today, so I leave it in place. One request at a time keeps each start paired with its own outcome.

The delicate part is the hand-over between the threads. A volatile flag is enough while the worker only clears it, but now the worker has to decide between stopping and taking the waiting id, while a caller decides between starting and leaving one. If those steps interleave, the worker could find nothing waiting, the caller could then store 9 because the flag is still set, and 9 would sit there until some later request happened to pick it up. So both decisions go inside synchronized blocks on the same object, and volatile is no longer needed because every access to the flag is under that lock. Posting to the executors stays outside the lock.

Both the normal end and the catch block clear the flag today, and both have to take the waiting id instead. A failed load of 7 is no reason to drop 9. The finishing step either clears the flag or records the next id as current, empties the waiting slot and starts loading. It runs after the outcome has been posted, so the second startRequesting is posted behind that outcome. That gives the right order on screen as long as the ui executor runs things in the order it receives them, which it probably does.

For existing callers the signature is unchanged and a lone call behaves as before. ServiceSupDetailPiece builds the use case with its own output port and passes serviceSupId, so it compiles as is. What it may notice is a second start and outcome pair when it asks for another id during a load; whether it ever changes the id on one instance still has to be checked. The comments that say such calls are dropped, or that the flag is always cleared, need to be corrected too.

A test should hold the first gateway call open, make further calls, release it and compare the callback sequence. I would pin down 7 then 9, 7 then 9 then 12, 7 then 9 then 7, and plain 7 twice, which must give one request. One more case should let the first load throw and check that failed is followed by the load of 9, and a last one that a call made after everything has finished starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads one supervise record by id and reports the outcome through the output port. Each accepted
  * call posts startRequesting to the ui executor and then runs the gateway on the network executor.
- * The gateway's result picks succeed or failed, which is also posted to the ui executor. A
- * volatile isWorking flag, shared by the caller and the worker, drops any call made while a
- * request is in flight, and that call gets no callback.
+ * The gateway's result picks succeed or failed, which is also posted to the ui executor. Only one
+ * request is in flight at a time. A call made meanwhile for another record waits until that
+ * request is done, and only the latest call counts: one that is replaced by a later call, or that
+ * asks for the record already loading, gets no callbacks of its own.
  */
 package com.belvovio.smart_logistics.service_supervise.get_servicesup_detail.interactor;
 
@@ -17,10 +18,17 @@
 public class GetServiceSupDetailUseCase {
 
     /**
-     * Cleared on the worker thread once the outcome is posted, so a new call can be accepted
-     * before that outcome's callback has run on the ui executor.
+     * Cleared on the worker thread once the outcome is posted and no other record is waiting, so a
+     * new call can be accepted before that outcome's callback has run on the ui executor. This
+     * flag and the two ids below are guarded by this object's lock.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+
+    /** Record being loaded, meaningful only while isWorking is set. */
+    private int currentSuperviseId;
+
+    /** Record to load after the current one, or null if there is none. */
+    private Integer pendingSuperviseId;
 
     private GetServiceSupDetailOutputPort outputPort;
 
@@ -38,8 +46,18 @@
     }
 
     public void getServiceSupDetail(int superviseId) {
-        if (isWorking) return;
-        isWorking = true;
+        synchronized (this) {
+            if (isWorking) {
+                pendingSuperviseId = superviseId == currentSuperviseId ? null : superviseId;
+                return;
+            }
+            isWorking = true;
+            currentSuperviseId = superviseId;
+        }
+        load(superviseId);
+    }
+
+    private void load(int superviseId) {
         responseHandler.execute(outputPort::startRequesting);
         taskExecutor.submit(() -> {
             try {
@@ -50,14 +68,28 @@
                     responseHandler.execute(() -> outputPort.failed(CommonUtil.
                             handleNullErrMsg(response.errorMessage)));
                 }
-                isWorking = false;
+                finishCurrent();
             } catch (Exception e) {
                 // Any exception from the gateway lands here, including the one a null response
-                // raises at response.success. The flag is still cleared, so later calls are not
-                // blocked.
+                // raises at response.success. The request is still finished, so a waiting record
+                // gets loaded and later calls are not blocked.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                finishCurrent();
             }
         });
     }
+
+    private void finishCurrent() {
+        int nextId;
+        synchronized (this) {
+            if (pendingSuperviseId == null) {
+                isWorking = false;
+                return;
+            }
+            nextId = pendingSuperviseId;
+            currentSuperviseId = nextId;
+            pendingSuperviseId = null;
+        }
+        load(nextId);
+    }
 }
